Several numbered constraint blocks in ConstrainAsLambda2 are written out twice. Case 1 repeats case 0, case 7 repeats case 5, case 17 repeats case 16, and case 23 starts with everything case 22 does. Anyone adjusting a margin or anchor has to know about the twin and change it as well, or the two drift apart unnoticed. Each shared layout should be spelled out once. Every case number must stay valid and apply exactly the same constraints, in the same order, as it does today, and the comments should describe the blocks as they then stand.

The class picks a constraint block by caseIndex, and four pairs of those blocks carry the same calls. The comments already admit it: case 1 "repeats case 0 call for call", case 7 has the "same three calls as case 5, in the same order", case 17 has the "same two calls as case 16", and case 23 "repeats case 22's e, d and g calls". The duplication is known and documented, but it is still there to be maintained by hand.

The cost shows up at the next layout change. If someone moves the 8 margin on g in case 0, nothing but a comment tells them that case 1 holds the same number. The comment above case 1 even points out that changing one block does not change the other. I read that as a warning about the copy rather than as a wish to keep two independent layouts, though that is an inference from the wording.

What I want is one body per layout, with both numbers still accepted. Java's switch gives me that directly: two labels can stand in front of the same block. Case 0 and case 1 then lead to one body, and so do 5 and 7, and 16 and 17. No new method is needed, and the flat shape of the switch survives.

The alternative the code suggests is a helper per pattern, for instance one taking margins and anchors as arguments. I decide against it. The blocks differ in which reference supplies which anchor and in the order of the calls, so a general helper would need many parameters and would hide the pairings that the comments explain so carefully. Stacked labels remove the copy without adding a layer to read through.

I also rule out renumbering, or dropping the second number of each pair. The numbers are handed in from outside: the coupon item content constructs this class with 7 and with 6, and the coupon card content uses 4. Other callers pass the number through a variable, so I cannot assume that any value is unused. Every number from 0 to 28 therefore has to remain a label.

Cases 0 and 1 are the simplest merge. The body that stays is the one under case 1, and I carry the two explanatory comments from case 0 over to it, because the remark about jf.b_2.V and the description of the pairings are worth keeping. Local names such as anchorRef31 and anchorRef29 differ between the copies, but they are only locals and have no effect outside the block.

Cases 5 and 7 are separated by case 6, so the extra label goes onto case 5 and the separate case 7 block disappears. Take caseIndex 7 as an example. At present it ties e to the receiver's c.c, then d to c.b, then g to constraintRef.c, each with 0.0F and 6. Under the new labels 7 enters the case 5 block, whose comment names the same three pairings, all at zero, and the result is the same.

Cases 16 and 17 each pass constraintRef.f to b7.f_2.d for h and then tie d to the receiver's c.b at zero. Comments aside, the only differences are the names of the two locals and a blank line. One block under both labels covers them, and its comment no longer needs to point at a twin, so it simply says what is set and from where.

Cases 22 and 23 are not full duplicates, which makes this the one merge that needs a condition. Both tie e to constraintRef.e at 4, d to the receiver's c.b at 16 and g to c.e at 12. Case 23 then ties f to c.d at 42 and hands a new k2.x_2 to the receiver's c method. I put those extra steps behind a check that caseIndex equals 23, after the shared calls.

With caseIndex 22, the present code makes the three calls and returns. The new code makes the same three calls, finds the check false and returns, so f stays unset and no k2.x_2 is created. With caseIndex 23, the check is true, so the f call at 42 and then the c call follow in their present order. Letting 22 fall through, or returning early for it, would also work, but a positive check on 23 says most plainly which number owns the extra steps.

I consider treating other near matches the same way and hold back. Blocks that differ only in a margin would need a conditional value in the middle of a call, which is harder to read than two short blocks. The pair 22 and 23 is different because one is a strict prefix of the other, so the condition sits at the end and leaves the shared part untouched.

Several comments become false and have to move along with the code. The header speaks of 29 numbered blocks, and the caseIndex documentation says that values 0 to 28 pick their own block; both should now say that some values share one. Case 14 calls itself one of three blocks that set h and counts three calls to b7.f_2.d. With 16 and 17 sharing a block, both counts drop to two.

The order of calls matters because I do not know whether the receiver's fields react to it, so I keep it fixed everywhere. Field reads on the anchors also happen in the same sequence, since the bodies that remain are whole existing bodies. The call to jf.b_2.V stays the first statement in each merged block, so a receiver that it rejects is still rejected before any field is touched.

A test should record the calls made on a receiver for each number and compare them with an expected list of field, anchor, margin and last argument. The pairs 0 and 1, 5 and 7, and 16 and 17 should give equal lists. The most valuable check is on 22 and 23: 22 must end after g at 12, while 23 must go on with f at 42 and one call to c. That is where a wrong condition would show.

@@ -1,5 +1,5 @@
 /*
- * Holds 29 numbered constraint blocks plus a default, chosen by caseIndex, each applied to the
+ * Maps 29 caseIndex values plus a default to constraint blocks, some shared, each applied to the
  * k2.f_2 receiver handed to invoke. Every block pairs receiver fields with anchors: e and g take
  * k2.k_2 anchors (the c or e of a k2.g_2), and d and f take k2.l_2 anchors (b or d). h takes
  * constraintRef.f through b7.f_2.d. Anchors come either from the receiver's own c reference or
@@ -17,8 +17,10 @@
 */
 public final class ConstrainAsLambda2 extends Lambda implements Function1 {
     /**
-     * Values 0 to 28 pick their own block; any other value, negative or above 28, falls to the
-     * default block. It is fixed at construction, so one instance always applies the same block.
+     * Values 0 to 28 each pick a numbered block. The pairs 0 and 1, 5 and 7, 16 and 17, and 22 and
+     * 23 share one, with 23 adding steps of its own. Any other value, negative or above 28, falls
+     * to the default block. It is fixed at construction, so one instance always applies the same
+     * constraints.
      */
     public final int caseIndex;
 
@@ -45,36 +47,13 @@
         int caseIndex = this.caseIndex;
         k2.g_2 constraintRef = this.constraintRef;
         switch (caseIndex) {
-            case 0: {
+            case 0:
+            case 1: {
                 // Each block calls jf.b_2.V on the receiver with the same string before reading
                 // any of its fields.
                 jf.b_2.V(ConstraintContent, "$this$constrainAs");
                 // Pairs g with constraintRef.c at 8 and e with the receiver's c.c at 48, then
                 // pairs d and f with c.b and c.d at zero.
-                k2.k_2 anchorRef31 = constraintRef.c;
-
-                b7.f_2.e(ConstraintContent.g, anchorRef31, 8, 4);
-
-                k2.g_2 ref = ConstraintContent.c;
-
-                k2.k_2 anchor56 = ref.c;
-                b7.f_2.e(ConstraintContent.e, anchor56, 48, 4);
-
-
-
-                k2.l_2 pivotOffset15 = ref.b;
-                b7.f_2.f(ConstraintContent.d, pivotOffset15, 0.0F, 6);
-
-
-                k2.l_2 pivotOffset16 = ref.d;
-                b7.f_2.f(ConstraintContent.f, pivotOffset16, 0.0F, 6);
-                return;
-            }
-
-            // Repeats case 0 call for call, including the 8 and 48 margins, so changing one block
-            // does not change the other.
-            case 1: {
-                jf.b_2.V(ConstraintContent, "$this$constrainAs");
                 k2.k_2 anchorRef29 = constraintRef.c;
 
                 b7.f_2.e(ConstraintContent.g, anchorRef29, 8, 4);
@@ -159,11 +138,11 @@
                 return;
             }
 
-            case 5: {
-                jf.b_2.V(ConstraintContent, "$this$constrainAs");
-
-                // Sets e to the receiver's c.c, d to c.b and g to constraintRef.c, all at zero;
-                // case 7 repeats this block.
+            case 5:
+            case 7: {
+                jf.b_2.V(ConstraintContent, "$this$constrainAs");
+
+                // Sets e to the receiver's c.c, d to c.b and g to constraintRef.c, all at zero.
                 k2.g_2 ref5 = ConstraintContent.c;
                 k2.k_2 anchor43 = ref5.c;
                 b7.f_2.e(ConstraintContent.e, anchor43, 0.0F, 6);
@@ -198,22 +177,6 @@
 
                 ConstraintContent.c(new k2.x_2(intent));
                 ConstraintContent.b(new k2.x_2(intent));
-                return;
-            }
-
-            case 7: {
-                jf.b_2.V(ConstraintContent, "$this$constrainAs");
-
-                // Same three calls as case 5, in the same order.
-                k2.g_2 ref6 = ConstraintContent.c;
-                k2.k_2 anchor43 = ref6.c;
-                b7.f_2.e(ConstraintContent.e, anchor43, 0.0F, 6);
-                k2.l_2 pivotOffset12 = ref6.b;
-
-                b7.f_2.f(ConstraintContent.d, pivotOffset12, 0.0F, 6);
-
-                k2.k_2 anchor44 = constraintRef.c;
-                b7.f_2.e(ConstraintContent.g, anchor44, 0.0F, 6);
                 return;
             }
 
@@ -337,7 +300,7 @@
             case 14: {
                 jf.b_2.V(ConstraintContent, "$this$constrainAs");
 
-                // One of three blocks that set h, here between e from the receiver's c.c and d
+                // One of two blocks that set h, here between e from the receiver's c.c and d
                 // from c.b.
                 k2.g_2 linkedRef = ConstraintContent.c;
                 k2.k_2 anchorRef34 = linkedRef.c;
@@ -345,8 +308,8 @@
                 b7.f_2.e(ConstraintContent.e, anchorRef34, 0.0F, 6);
 
 
-                // constraintRef.f is read only by the three calls to b7.f_2.d, in cases 14, 16 and
-                // 17.
+                // constraintRef.f is read only by the two calls to b7.f_2.d, here and in the block
+                // shared by cases 16 and 17.
                 b7.f_2.d(ConstraintContent.h, constraintRef.f);
 
 
@@ -376,23 +339,11 @@
                 return;
             }
 
-            case 16: {
-                jf.b_2.V(ConstraintContent, "$this$constrainAs");
-
-                // Sets h from constraintRef.f and d from the receiver's c.b; case 17 runs the same
-                // two calls.
-                b7.f_2.d(ConstraintContent.h, constraintRef.f);
-                k2.g_2 source2 = ConstraintContent.c;
-                k2.l_2 pivotOffset9 = source2.b;
-
-                b7.f_2.f(ConstraintContent.d, pivotOffset9, 0.0F, 6);
-                return;
-            }
-
+            case 16:
             case 17: {
                 jf.b_2.V(ConstraintContent, "$this$constrainAs");
 
-                // Same two calls as case 16.
+                // Sets h from constraintRef.f and d from the receiver's c.b at zero.
                 b7.f_2.d(ConstraintContent.h, constraintRef.f);
 
                 k2.g_2 ref = ConstraintContent.c;
@@ -466,26 +417,11 @@
                 return;
             }
 
-            case 22: {
-                jf.b_2.V(ConstraintContent, "$this$constrainAs");
-
+            case 22:
+            case 23: {
+                jf.b_2.V(ConstraintContent, "$this$constrainAs");
                 // e comes from constraintRef.e at 4, d from the receiver's c.b at 16, and g from
-                // c.e at 12. Case 23 starts with these same three calls.
-                k2.k_2 anchor55 = constraintRef.e;
-                b7.f_2.e(ConstraintContent.e, anchor55, 4, 4);
-
-                k2.g_2 source = ConstraintContent.c;
-                k2.l_2 barrierOffset = source.b;
-                b7.f_2.f(ConstraintContent.d, barrierOffset, 16, 4);
-                k2.k_2 anchor57 = source.e;
-                b7.f_2.e(ConstraintContent.g, anchor57, 12, 4);
-                return;
-            }
-
-            case 23: {
-                jf.b_2.V(ConstraintContent, "$this$constrainAs");
-                // Repeats case 22's e, d and g calls, then adds f from the receiver's c.d at 42
-                // and a new k2.x_2 passed to c.
+                // c.e at 12, for both cases.
                 k2.k_2 anchor33 = constraintRef.e;
                 b7.f_2.e(ConstraintContent.e, anchor33, 4, 4);
 
@@ -495,11 +431,15 @@
 
                 k2.k_2 anchor34 = sourceRef.e;
                 b7.f_2.e(ConstraintContent.g, anchor34, 12, 4);
-                k2.l_2 pivotOffsetB = sourceRef.d;
-
-                b7.f_2.f(ConstraintContent.f, pivotOffsetB, 42, 4);
-
-                ConstraintContent.c(new k2.x_2(intent));
+
+                // Only case 23 goes on to set f from the receiver's c.d at 42 and to pass a new
+                // k2.x_2 to c.
+                if (caseIndex == 23) {
+                    k2.l_2 pivotOffsetB = sourceRef.d;
+                    b7.f_2.f(ConstraintContent.f, pivotOffsetB, 42, 4);
+
+                    ConstraintContent.c(new k2.x_2(intent));
+                }
                 return;
             }
 
